In the count day history, rebinding or deleting with a position that no longer matches an entry, such as a late tap after the list has shrunk, throws and can crash the app. Such a request should change and report nothing, and the history should be reloaded.

Both updateDay and deleteDay take their entry with dayBeans.value!![position], so they trust that the position fits the list currently held. That is not guaranteed. deleteDay does its database work in a coroutine on Dispatchers.IO, so the list is probably replaced some time after the tap, and a row that is still on screen can send a position past the new end. A list adapter can also report -1 for a row that is being removed. In either case the index access throws before any coroutine starts.

With three entries in dayBeans, position 3 throws an index exception today. Under the new lines the lookup gives null, the history is loaded again on the IO dispatcher, and the method returns. Position -1 takes the same path. Position 1 still yields the second entry, so updateDay still writes appWidgetId to its id and deleteDay still deletes by its id.

I put the lookup in one private helper because both methods need the same rule. Clamping the position to the nearest valid index would be worse than the exception, since it could delete or rebind an entry the user never chose. Returning silently would avoid the crash but leave the outdated row in place, so the helper also calls loadHistoryDay, which should bring the screen back in line. The call belongs on Dispatchers.IO because it reads from the repository. In the rejected case deleteFlag and refreshLiveData are not posted by these methods, because nothing was deleted or rebound.

This does not detect an outdated position that still falls inside the list; that would need callers to pass an id instead. I also keep the !! on dayBeans.value, as a position without any loaded history is a different mistake. A test should pin down positions -1 and size for both methods: no exception, no repository write, no deleteFlag, and one reload. It should also check that the first and last valid positions still act on their own entries.

@@ -73,7 +73,7 @@
         // Rebinds a history entry to a widget by overwriting its id with the widget id, which is
         // the key the widget later loads by. Re-posting refreshLiveData's own value makes its
         // observers run again.
-        val day = dayBeans.value!![position]
+        val day = historyDayAt(position) ?: return
         day.id = appWidgetId
         viewModelScope.launch(Dispatchers.IO) {
             CountDayRepository.updateCountDay(day)
@@ -81,8 +81,24 @@
         }
     }
 
+    /*
+     * Returns the history entry at position, or null when the position lies outside the list.
+     * That happens when a row is tapped after the list has shrunk, so the history is loaded
+     * again to bring the screen back in line with the stored days.
+     */
+    private fun historyDayAt(position: Int): CountDay? {
+        val day = dayBeans.value!!.getOrNull(position)
+        if (day == null) {
+            viewModelScope.launch(Dispatchers.IO) {
+                loadHistoryDay()
+            }
+        }
+        return day
+    }
+
     override fun deleteDay(position: Int) {
-        val day = dayBeans.value!![position]
+        // Nothing is deleted for an outdated position, so deleteFlag is not posted either.
+        val day = historyDayAt(position) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             CountDayRepository.deleteDataById(day.id)
             deleteFlag.postValue(true)
